Reading a bill commodity today rests on magic "not read yet" values: -1 for numbers, null or empty for strings. A record whose real status, type, number, time or money is -1, or whose id, bid, cid, wid, name, describes or coupon is empty, is looked up in the JSON again on every getter call. This sits in list adapters and item views that call the getters repeatedly while binding rows. Reading a record should settle every field once. Each getter should then give back exactly the same values callers receive today.

Each getter in BillCommodityInfo decides for itself whether its field has been read. String getters test the cached field with TextUtils.isEmpty and call JsonUtils.getStringOfJson when it is null or empty. Numeric getters compare against -1, the initial value of update_time, create_time, money, number, type and status, and call the matching JsonUtils reader when they see it. The comments in the file already admit the consequence. A real value of -1, or an empty string, is indistinguishable from "never read", so it is fetched from mjson again on every call.

The cause is that one field is doing two jobs: it holds the value and it also signals whether loading has happened. Any value that collides with the sentinel defeats the cache. For strings the collision is common, because an empty describes or coupon_id is an ordinary thing for a commodity to have. The other cost is that each of the thirteen getters repeats the same three-line check-and-read pattern with its own sentinel rule. The money getter even carries a comment explaining exact double comparison against -1. That is fragile to read and easy to get wrong when a field is added.

I want to separate the two jobs. A single boolean records whether the record has been loaded. One private step reads all thirteen fields from mjson in one pass and raises that flag at the end. Every getter calls that step first and then returns its field. Because the flag no longer depends on any value, a -1 or empty value is read once and kept like any other.

The code suggests another route: one boolean per field, keeping the per-field laziness. That would fix the collision too, but it doubles the field list and keeps thirteen copies of the same pattern. Reading everything at once costs a handful of map lookups on a small JSON object the class already owns. Callers such as the order list adapter and the item managers read the type, wid, name, money and number of the same record together anyway, so loading the rest alongside is negligible.

A third route is to read eagerly in the constructors. That changes when JsonUtils runs. If it behaves oddly with a null mjson after a parse failure, the trouble would move from the first getter call into object construction, and PurchaseOrderInfo builds these objects in a loop. Keeping the load lazy means nothing happens before the first getter, just as today, so that risk does not arise.

Results must not change, and I can argue that from the class itself. mjson is private. The JSONObject constructor makes it a fresh copy by printing and re-parsing its argument, and nothing in the class writes to it afterwards. Every re-read the current getters perform therefore yields the same value as the first read. Reading each field exactly once produces the same values callers get today, from the first call onward.

getName keeps its special case. After loading, a null name still turns into "", and the other string getters still return whatever JsonUtils.getStringOfJson gave, null included. The public names and signatures, getCoupon included, stay as they are, so every caller keeps compiling unchanged.

An example makes the difference concrete. Take a record {"id":"7","status":-1,"bid":""}. Under the present lines, each call to getStatus sees -1, calls getIntOfJson, and gets -1 again. Each call to getBid sees an empty string, calls getStringOfJson, and gets "" again, so three calls mean three lookups for each field. Under the new lines the first getter call of any kind reads all fields once. getStatus then returns -1 and getBid returns "" on every later call with no further lookup, and the values are identical to what callers see now.

A second example is a free song with "money":0, which SongCommodityItem tests with getMoney()==0. Today the first call reads 0.0 and caches it, since 0 is not the sentinel. With the new lines it is read during the single load and returned as 0.0 on every call, so that comparison behaves exactly as before.

The failure case needs care. If the string constructor cannot parse its text, mjson stays null, and today each getter then passes null to JsonUtils. The load step passes the same null to the same readers, so whatever defaults JsonUtils probably returns for a null object reach callers as before. If JsonUtils were to throw, I raise the loaded flag only after every read has finished. An exception then leaves the object marked unloaded even though the fields read before it were already written, and the next getter call tries again. That is the closest match to today's behaviour, where a throwing read never caches anything.

The change also touches the field declarations. The -1 initialisers lose their meaning, and the comment above them describes the sentinel scheme that no longer exists, so both go, and the new flag gets a short comment of its own. The file header says each getter fetches its own field on first use and caches it. That becomes false, so I reword it to describe the single load while keeping the notes about -1 reaching callers, getName's empty string and the null mjson. With no isEmpty checks left, the android.text.TextUtils import is unused and goes too. The key-name fields stay exactly as they are, since the load step uses them.

Threading stays as it is now: none of the getters are synchronized. If two threads race on the first call, both may run the load. Each writes identical values taken from the same unchanged mjson, so the worst outcome is duplicated work, just as two racing reads can happen today.

A test should build a record with status -1, number -1 and an empty bid and describes. It should call each getter twice and check that both calls give the expected values. It should also check that getName returns "" when the name key is missing, that getMoney returns 0.0 for a zero price, and that getCoupon returns the coupon_id value. One more case should construct from malformed text and confirm the getters still return without throwing, with the same results as the current class.

Finally, because the numeric fields no longer start at -1, nothing may read them before loading. I route every getter, including getName and getCoupon, through the load step first, so no path can return an unloaded default.

@@ -1,12 +1,11 @@
 /*
  * Read-only view of one bill-commodity JSON record, built from either a string or a JSONObject.
- * Each getter fetches its field from the JSON on first use and caches it. Numeric getters return
- * the cached value as it stands, so -1 can reach callers. getName alone turns a missing value into
- * "". If a constructor cannot parse its input, it prints the stack trace and leaves mjson null.
+ * The first getter call reads every field from the JSON in one pass and keeps the values; later
+ * calls return them without touching the JSON again. Numeric getters return the values as read,
+ * so -1 can reach callers. getName alone turns a missing value into "". If a constructor cannot
+ * parse its input, it prints the stack trace and leaves mjson null.
  */
 package com.zalvira.music.sydavik.online.commodity;
-
-import android.text.TextUtils;
 
 import com.zalvira.music.sdk.HibyMusicSdk;
 import com.zalvira.music.sydavik.utils.JsonUtils;
@@ -18,20 +17,21 @@
     private String id;
     private String cid;
     private String wid;
+    private long update_time;
+    private String bid;
+    private long create_time;
+    private String name;
+    private double money;
+    private int number;
+    private int type;
+    private String describes;
+    private int status;
+    private String coupon_id;
     /**
-     * -1 marks "not read yet". A field whose real value is -1 is therefore read from the JSON
-     * again on every call.
+     * Set once every field above has been read from mjson. Until then the fields hold no
+     * meaningful value, and no getter returns one without loading first.
      */
-    private long update_time = -1;
-    private String bid;
-    private long create_time = -1;
-    private String name;
-    private double money = -1;
-    private int number = -1;
-    private int type = -1;
-    private String describes;
-    private int status = -1;
-    private String coupon_id;
+    private boolean loaded;
 
     /**
      * Key names looked up in mjson. Most match their field names, and coupon_id is exposed through
@@ -72,62 +72,67 @@
         }
     }
 
+    /**
+     * Reads every field from mjson in one pass. The flag is raised only after all reads finish,
+     * so a read that throws leaves the object unloaded and the next getter tries again.
+     */
+    private void ensureLoaded() {
+        if(loaded) {
+            return;
+        }
+        id = JsonUtils.getStringOfJson(mjson, id_key);
+        cid = JsonUtils.getStringOfJson(mjson, cid_key);
+        wid = JsonUtils.getStringOfJson(mjson, wid_key);
+        update_time = JsonUtils.getLongOfJson(mjson, update_time_key);
+        bid = JsonUtils.getStringOfJson(mjson, bid_key);
+        create_time = JsonUtils.getLongOfJson(mjson, create_time_key);
+        name = JsonUtils.getStringOfJson(mjson, name_key);
+        money = JsonUtils.getDoubleOfJson(mjson, money_key);
+        number = JsonUtils.getIntOfJson(mjson, number_key);
+        type = JsonUtils.getIntOfJson(mjson, type_key);
+        describes = JsonUtils.getStringOfJson(mjson, describes_key);
+        status = JsonUtils.getIntOfJson(mjson, status_key);
+        coupon_id = JsonUtils.getStringOfJson(mjson, coupon_id_key);
+        loaded = true;
+    }
+
     public String getBid() {
-        // Empty and null both trigger the lookup, so an empty bid is fetched again on each call.
-        if(TextUtils.isEmpty(bid)) {
-            bid = JsonUtils.getStringOfJson(mjson, bid_key);
-        }
+        ensureLoaded();
         return bid;
     }
 
     public String getCid() {
-        if(TextUtils.isEmpty(cid)) {
-            cid = JsonUtils.getStringOfJson(mjson, cid_key);
-        }
+        ensureLoaded();
         return cid;
     }
 
     public String getCoupon() {
-        if(TextUtils.isEmpty(coupon_id)) {
-            coupon_id = JsonUtils.getStringOfJson(mjson, coupon_id_key);
-        }
+        ensureLoaded();
         return coupon_id;
     }
 
     public long getCreate_time() {
-        if(create_time == -1) {
-            create_time = JsonUtils.getLongOfJson(mjson, create_time_key);
-        }
+        ensureLoaded();
         return create_time;
     }
 
     public String getDescribes() {
-        if(TextUtils.isEmpty(describes)) {
-            describes = JsonUtils.getStringOfJson(mjson, describes_key);
-        }
+        ensureLoaded();
         return describes;
     }
 
     public String getId() {
-        if(TextUtils.isEmpty(id)) {
-            id = JsonUtils.getStringOfJson(mjson, id_key);
-        }
+        ensureLoaded();
         return id;
     }
 
     public double getMoney() {
-        // Exact double comparison: only the -1 marker, or a JSON value of exactly -1, causes a
-        // re-read.
-        if(money == -1) {
-            money = JsonUtils.getDoubleOfJson(mjson, money_key);
-        }
+        ensureLoaded();
         return money;
     }
 
     public String getName() {
-        if(TextUtils.isEmpty(name)) {
-            name = JsonUtils.getStringOfJson(mjson, name_key);
-        }
+        ensureLoaded();
         // Unlike the other string getters, this one never hands back null.
         if(name==null){
             return "";
@@ -136,37 +141,27 @@
     }
 
     public int getNumber() {
-        if(number == -1) {
-            number = JsonUtils.getIntOfJson(mjson, number_key);
-        }
+        ensureLoaded();
         return number;
     }
 
     public int getStatus() {
-        if(status == -1) {
-            status = JsonUtils.getIntOfJson(mjson, status_key);
-        }
+        ensureLoaded();
         return status;
     }
 
     public int getType() {
-        if(type == -1) {
-            type = JsonUtils.getIntOfJson(mjson, type_key);
-        }
+        ensureLoaded();
         return type;
     }
 
     public long getUpdate_time() {
-        if(update_time == -1) {
-            update_time = JsonUtils.getLongOfJson(mjson, update_time_key);
-        }
+        ensureLoaded();
         return update_time;
     }
 
     public String getWid() {
-        if(TextUtils.isEmpty(wid)) {
-            wid = JsonUtils.getStringOfJson(mjson, wid_key);
-        }
+        ensureLoaded();
         return wid;
     }
 }
